On the autopayments screen, the limit edit form can only be reached through a row's small menu button; tapping the row itself does nothing. Let a tap on a top-up row (type 0) open that form directly, because editing should not need the extra menu step. Other rows and the menu should stay as they are.

Each row gets its behaviour through `menuButton`, whose listener calls `showItemMenu`. Inside the popup's click handler, the branch for anything other than delete navigates to `R.id.autopaymentByLimitEditFragment` with the account number, the selected card id and the autopayment. Nothing in that row setup reacts to a tap on the row outside the button, so reaching the form takes two taps, the first of them on a small target.

I want the row's root view to navigate to the same destination with the same arguments. Copying the `navigate` call into a second listener would work, but the two copies could drift apart, for instance if the card id fallback changed in only one of them. I therefore move the call into one private function, `openLimitEdit`, and use it from both the popup and the row. Making a row tap open the popup instead would enlarge the target, but the user would still need a second tap.

The listener is set only when `autopayType` is 0, because the limit form is meant for that kind, and the popup probably withholds its edit item from the others. For a row with `autopayType` 0, a tap on the row currently has no effect, and afterwards it opens the form with that row's `autopayment`. For a row with `autopayType` -10, no listener is set on the root, so a tap still does nothing there. The menu button keeps its own click listener, so pressing it still opens the popup and does not trigger the row's tap as well.

`selectedCard` is read when the user taps, not when the row is built, so a card that arrives after the rows is still picked up. If there is no card at that moment, the id passed is `0L`, exactly as the popup passes today. A test should pin down that a tap on a type 0 row and the popup's edit item reach the same destination with equal arguments, and that tapping a type -10 or -12 row does not navigate.

@@ -332,8 +332,24 @@
             showItemMenu(autopaymentBinding, autopayment, velviren, it)
         }
 
+        // Only type 0 can be edited, so rows of the other types do not react to a tap.
+        if (autopayment.autopayType == 0) {
+            autopaymentBinding.root.setOnClickListener { openLimitEdit(autopayment, velviren) }
+        }
+
         // Called per row so the button state follows the lists as they fill.
         updateAddButtonVisibility()
+    }
+
+    private fun openLimitEdit(autopayment: MATSAutoPayment, velviren: MATSVelviRen) {
+        findNavController().navigate(
+            R.id.autopaymentByLimitEditFragment,
+            AutopaymentByLimitEditFragment.newArguments(
+                velviren.data.accountNumber,
+                selectedCard?.id ?: 0L,
+                autopayment
+            )
+        )
     }
 
     private fun showItemMenu(
@@ -361,14 +377,7 @@
                     viewModel.deleteAutopayment(autopayment)
                 }
             } else {
-                findNavController().navigate(
-                    R.id.autopaymentByLimitEditFragment,
-                    AutopaymentByLimitEditFragment.newArguments(
-                        velviren.data.accountNumber,
-                        selectedCard?.id ?: 0L,
-                        autopayment
-                    )
-                )
+                openLimitEdit(autopayment, velviren)
             }
             // Returning true marks the click as handled.
             true
